Tapping the bar of the range seek bar outside both thumbs does nothing today. The view even refuses the gesture, so a user has to find and drag the small thumb to change the range, which is awkward for trimming on a narrow strip. A tap on the bar should move the thumb on that side of the tap to the tapped spot, under the same limits a drag obeys, and the finger should be able to keep dragging from there. The listener should get the usual change and completion callbacks. Callers that want the old behaviour can switch it off with setJumpOnTap(false).

Today a press on the bar that lands outside both thumbs is classed by the hit test as CLICK_IN_LOW_AREA or CLICK_IN_HIGH_AREA. ACTION_DOWN then returns false for both. The comment on that branch says what this means: Android treats the view as not wanting the gesture, so no move or up events arrive and onProgressAfter never runs. The press is simply lost. The constant comments say the same: the two area values make ACTION_DOWN return false. So the file already separates "tap to the left of the low thumb or before the midpoint" from "tap past the midpoint or right of the high thumb", but it does nothing with that distinction.

That split is exactly what tap-to-jump needs. CLICK_IN_LOW_AREA means the low thumb should move and CLICK_IN_HIGH_AREA means the high one should. I don't need a new nearest-thumb calculation. Whatever the hit test already decides is the side, and the touch behaviour stays consistent with it.

Where the thumb should land is the harder question. The drag code in ACTION_MOVE already holds the rules for a legal low or high centre, inline in two branches. For the low thumb: x below 0 or at or below mThumbWidth / 2 pins it to the left end, x at or past mScollBarWidth - mThumbWidth / 2 is ignored, and otherwise the rounded x is taken only if mOffsetHigh - xx is greater than minSpace. The high thumb mirrors this. Below half a thumb width is ignored, past the right limit pins to mThumbWidth / 2 + mDistance, and otherwise xx - mOffsetLow must exceed minSpace. A jump has to obey the same rules, or a tap could place the low thumb past the high one or inside the minimum gap that the caller sets from the video duration.

I see two options. I could copy those conditions into ACTION_DOWN, or I could move them into two private methods, moveLowThumb and moveHighThumb, that take the touch x and return whether the offset changed. I'm choosing the methods. Two copies of the minSpace checks would drift apart, and the return value slots straight into the existing isChange flag. ACTION_MOVE becomes two calls. For every x the methods do what the inline branches did, including the order of the LogUtil lines: "1" when pinning left, "2" when ignoring near the right end, and "3" after the middle case whether it was accepted or not.

One detail in ACTION_MOVE needs care. isChange starts as true, so a move with mFlag at CLICK_INVAILD or CLICK_OUT_AREA still calls refresh, and the redraw reports progress. I keep the true default and assign the method result only in the CLICK_ON_LOW and CLICK_ON_HIGH branches, so that inert path redraws exactly as before.

In ACTION_DOWN the two area branches merge into one. If jumping is switched off it still returns false, with the old explanation kept there. Otherwise it turns mFlag into CLICK_ON_LOW or CLICK_ON_HIGH, sets that thumb to STATE_PRESSED, and calls the matching move method with event.getX(). Then it falls through to the existing refresh(). Rewriting mFlag matters: moves don't hit-test again, so the following ACTION_MOVE events drag the thumb that just jumped. That gives tap-then-slide for free. ACTION_UP already resets both thumbs to STATE_NORMAL and, with a listener set, reports the range through onProgressAfter. Because the gesture is now consumed, the class comment's promise that onProgressBefore and onProgressAfter bracket a gesture also holds for taps on the bar.

A jump can be rejected. The usual case is two thumbs closer than minSpace with a tap between them. The drag rules then leave the offset alone. I still grab the thumb, so the press is consumed and the user can drag it away. The alternative, returning false as before, would make the same tap sometimes work and sometimes vanish, which is worse. The ACTION_DOWN comment records this so nobody "fixes" it later.

Take a worked example: width 500, thumb width 40, so mDistance is 460, with the low centre at 100, the high centre at 300, and minSpace 0. A tap at x 150 in the thumb row is CLICK_IN_LOW_AREA. Today ACTION_DOWN returns false and nothing changes. With the jump, moveLowThumb(150) is past mThumbWidth / 2 = 20 and below 500 - 20 = 480, and 300 - 150 is above 0, so mOffsetLow becomes 150.0. Measured as a percent of mDistance, that centre is (150 - 20) * 100 / 460 = 28.26 after rounding, so the listener should see a low value of about 28.26 with the high value staying at about 60.87.

A second example uses the same layout and taps at x 210, a point the hit test gives to the high side. Today this is again returned false. Now moveHighThumb(210) is at or above 20 and not past 480, and 210 - 100 = 110 exceeds 0, so mOffsetHigh becomes 210.0, about 41.3 percent. With minSpace 120 instead, the gap of 110 is not enough. The high thumb stays at 300 but is pressed and follows the next move.

The edges fall out of the shared rules. The hit test's high-area band reaches 20 px beyond the bar width, so a tap there has x above 480 and pins the high thumb to 20 + 460 = 480, its right end. A low-area tap near the left edge, at or below x 20, pins the low thumb to 20. The low rule has never checked minSpace when pinning left, and I keep that as is rather than slip in a behaviour change. canTouch is tested before any of this, so setTouch(false) still blocks jumps as well as drags.

Callers will notice: taps on the bar now move a thumb, redraw, and report through onProgressChanged and onProgressAfter. The editor screen is probably reacting to those callbacks to seek or trim the video, and a tap arriving there like a short drag is what the user expects. For a screen that wants the old inert bar, I add a per-instance flag, on by default, with a public setJumpOnTap setter. It is deliberately not static like canTouch, because that static setter already switches dragging for every instance at once, and I don't want to repeat that here. Nothing existing is renamed. setTouch, setMinSpace, setProgress and the listener interface keep their signatures, so the existing calls compile and behave as before, apart from the new tap behaviour.

Several comments become false and need rewriting: the class header that says touch handling only moves a thumb on ACTION_MOVE, the constant comment saying the area values make ACTION_DOWN return false, and the ACTION_DOWN comment that listed only CLICK_INVAILD and CLICK_OUT_AREA as reaching refresh. The long inline comments in the move branches go into the javadoc of the two new methods, with the minSpace example of 275 versus 260 against a high centre of 300.

A test should pin down several cases. A down at a low-area point moves mOffsetLow there and a following move keeps dragging the low thumb. A down in the high area beyond the bar pins the high thumb to its right end. A tap inside the minSpace gap leaves the offset unchanged but still delivers onProgressAfter on up. With setJumpOnTap(false) the down returns false and no offset changes. Moves with mFlag at CLICK_ON_LOW must give the same offsets as before for x below 0, at 20, at 480, and in between with and without a minSpace violation.

@@ -2,8 +2,10 @@
  * Draws a horizontal range selector with two draggable thumbs over a three-part bar, plus an
  * optional pointer marking one progress value. Thumb positions are kept as pixel x centres and
  * converted to and from percentages of mDistance, the width minus one thumb width. onMeasure turns
- * the stored percentages into offsets. onTouchEvent hit-tests on ACTION_DOWN through getAreaFlag
- * and moves the chosen thumb on ACTION_MOVE. Each redraw reports the current percentages to the
+ * the stored percentages into offsets. onTouchEvent hit-tests on ACTION_DOWN through getAreaFlag,
+ * jumps the thumb on that side to a tap on the bar outside both thumbs unless setJumpOnTap(false)
+ * was called, and moves the chosen thumb on ACTION_MOVE. Each redraw reports the current
+ * percentages to the
  * listener unless a setter ran since the last touch down, and onProgressBefore and onProgressAfter
  * bracket a touch gesture.
  */
@@ -54,8 +56,10 @@
     //标识是否点击的是滑动条上的圆点，或者圆点之外的，或者是不能操作
     private static final int CLICK_INVAILD = 0x00;//整个控件不可点击，即任何位置都无法滑动
     /**
-     * Only CLICK_ON_LOW and CLICK_ON_HIGH let move events reposition a thumb; the two area values
-     * make ACTION_DOWN return false, and the other two leave the gesture consumed but inert.
+     * Only CLICK_ON_LOW and CLICK_ON_HIGH let move events reposition a thumb. The two area values
+     * jump the low or high thumb to the touch on ACTION_DOWN and are then turned into the matching
+     * CLICK_ON_ value, or make ACTION_DOWN return false when jumping is switched off; the other two
+     * leave the gesture consumed but inert.
      */
     private static final int CLICK_ON_LOW = 0X01;//只能滑动左边的圆点，即 mThumbLow 的区域
     private static final int CLICK_ON_HIGH = 0X02;//只能滑动右边的圆点，即 mThumbHigh 的区域
@@ -94,6 +98,12 @@
      * the process.
      */
     private static boolean canTouch = true;//能否滑动
+
+    /**
+     * Per instance: when true, a press on the bar outside both thumbs moves the thumb on that side
+     * to the press and keeps dragging it; when false such a press is refused as before.
+     */
+    private boolean jumpOnTap = true;//点击滑动条空白处时Thumb是否跳到点击位置
 
     /**
      * Truncates to an int percent (42.9 draws as 42) and sets isEdit, so the redraw it triggers
@@ -300,58 +310,37 @@
                 mThumbLow.setState(STATE_PRESSED);
             } else if (mFlag == CLICK_ON_HIGH) { //选中右边区域的Thumb
                 mThumbHigh.setState(STATE_PRESSED);
-            } else if (mFlag == CLICK_IN_LOW_AREA) {
-                // Returning false from ACTION_DOWN tells Android the view does not want the
-                // gesture, so its move and up events are not delivered here and onProgressAfter is
-                // not called.
-                return false;
-            } else if (mFlag == CLICK_IN_HIGH_AREA) {
-                return false;
-            }
-            // CLICK_INVAILD and CLICK_OUT_AREA reach here too: the gesture is consumed, moves
-            // change nothing, and ACTION_UP still reports the unchanged range.
+            } else if (mFlag == CLICK_IN_LOW_AREA || mFlag == CLICK_IN_HIGH_AREA) {
+                if (!jumpOnTap) {
+                    // Returning false from ACTION_DOWN tells Android the view does not want the
+                    // gesture, so its move and up events are not delivered here and
+                    // onProgressAfter is not called.
+                    return false;
+                }
+                //点击滑动条空白处：该侧的Thumb跳到点击位置，并按住它继续拖动
+                // The jump obeys the drag rules, so a tap rejected for minSpace still grabs the
+                // thumb without moving it, and the following moves drag it as usual.
+                if (mFlag == CLICK_IN_LOW_AREA) {
+                    mFlag = CLICK_ON_LOW;
+                    mThumbLow.setState(STATE_PRESSED);
+                    moveLowThumb(event.getX());
+                } else {
+                    mFlag = CLICK_ON_HIGH;
+                    mThumbHigh.setState(STATE_PRESSED);
+                    moveHighThumb(event.getX());
+                }
+            }
+            // Taps that jumped a thumb reach here with the new offset. CLICK_INVAILD and
+            // CLICK_OUT_AREA reach here too: the gesture is consumed, moves change nothing, and
+            // ACTION_UP still reports the unchanged range.
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             boolean isChange = true;
             //当前是被拖动中的低Thumb
             if (mFlag == CLICK_ON_LOW) {
-                // Touches at or left of half a thumb width pin the low thumb to the left end;
-                // touches near the right end are ignored.
-                if (event.getX() < 0 || event.getX() <= mThumbWidth / 2) {
-                    mOffsetLow = mThumbWidth / 2;
-                    LogUtil.e("111", "CLICK_ON_LOW 1");
-                } else if (event.getX() >= (mScollBarWidth - mThumbWidth / 2)) {
-                    isChange = false;
-                    LogUtil.e("111", "CLICK_ON_LOW 2");
-                } else {
-                    // With minSpace 30 and the high centre at 300, x 275 leaves a gap of 25 and is
-                    // dropped, while x 260 leaves 40 and is taken.
-                    double xx = formatDouble(event.getX());
-                    //与高thumb的间隔不能小于最小间隔
-                    if (mOffsetHigh - xx <= minSpace) {
-                        isChange = false;
-                    } else {
-                        mOffsetLow = xx;
-                    }
-                    LogUtil.e("111", "CLICK_ON_LOW 3");
-                }
-
+                isChange = moveLowThumb(event.getX());
             } else if (mFlag == CLICK_ON_HIGH) {//同理
-                // Mirror of the low case: left of half a thumb width is ignored, past the right
-                // limit pins the centre to the right end, and otherwise it must stay more than
-                // minSpace right of the low centre.
-                if (event.getX() < mThumbWidth / 2) {
-                    isChange = false;
-                } else if (event.getX() > (mScollBarWidth - mThumbWidth / 2)) {
-                    mOffsetHigh = mThumbWidth / 2 + mDistance;
-                } else {
-                    double xx = formatDouble(event.getX());
-                    if ((xx - mOffsetLow) <= minSpace) {
-                        isChange = false;
-                    } else {
-                        mOffsetHigh = xx;
-                    }
-                }
+                isChange = moveHighThumb(event.getX());
             }
             // Rejected moves skip the redraw, and with it an extra onProgressChanged call.
             if (isChange) {
@@ -430,6 +419,59 @@
         return CLICK_OUT_AREA;
     }
 
+    /**
+     * Moves the low thumb centre to x under the drag rules. Touches at or left of half a thumb
+     * width pin it to the left end; touches near the right end are ignored. Otherwise it must stay
+     * more than minSpace left of the high centre: with minSpace 30 and the high centre at 300,
+     * x 275 leaves a gap of 25 and is dropped, while x 260 leaves 40 and is taken.
+     *
+     * @param x 触摸点的x坐标
+     * @return 是否需要刷新
+     */
+    private boolean moveLowThumb(float x) {
+        if (x < 0 || x <= mThumbWidth / 2) {
+            mOffsetLow = mThumbWidth / 2;
+            LogUtil.e("111", "CLICK_ON_LOW 1");
+            return true;
+        } else if (x >= (mScollBarWidth - mThumbWidth / 2)) {
+            LogUtil.e("111", "CLICK_ON_LOW 2");
+            return false;
+        }
+        boolean isChange = true;
+        double xx = formatDouble(x);
+        //与高thumb的间隔不能小于最小间隔
+        if (mOffsetHigh - xx <= minSpace) {
+            isChange = false;
+        } else {
+            mOffsetLow = xx;
+        }
+        LogUtil.e("111", "CLICK_ON_LOW 3");
+        return isChange;
+    }
+
+    /**
+     * Mirror of moveLowThumb: left of half a thumb width is ignored, past the right limit pins the
+     * centre to the right end, and otherwise it must stay more than minSpace right of the low
+     * centre.
+     *
+     * @param x 触摸点的x坐标
+     * @return 是否需要刷新
+     */
+    private boolean moveHighThumb(float x) {
+        if (x < mThumbWidth / 2) {
+            return false;
+        } else if (x > (mScollBarWidth - mThumbWidth / 2)) {
+            mOffsetHigh = mThumbWidth / 2 + mDistance;
+            return true;
+        }
+        double xx = formatDouble(x);
+        if ((xx - mOffsetLow) <= minSpace) {
+            return false;
+        }
+        mOffsetHigh = xx;
+        return true;
+    }
+
     private void refresh() {
         //刷新
         invalidate();
@@ -509,4 +551,13 @@
     public void setTouch(boolean flag) {
         canTouch = flag;
     }
+
+    /**
+     * 设置点击滑动条空白处时，Thumb是否跳到点击位置（默认开启）
+     *
+     * @param jump false 时点击空白处不做任何处理
+     */
+    public void setJumpOnTap(boolean jump) {
+        this.jumpOnTap = jump;
+    }
 }
